The rectangle class can intersect two rectangles and grow one to cover another, but it cannot tell what is left of one rectangle once another is cut away from it. Code that tracks dirty or covered areas has to fall back on union, which usually covers more than needed, or work out the leftover strips by hand with the inclusive right and bottom edges. The class should offer a way to get the part of one rectangle that is not covered by another, as a small set of rectangles that do not overlap, so only truly uncovered areas get redrawn.

Rect stores a raw position in left and top, a size in width and height, and an offset in offsetX and offsetY. Every public coordinate goes through getLeft and getTop, which add the offset, and the right and bottom edges are inclusive: getRight is getLeft() + width - 1 and getBottom is getTop() + height - 1. Built on these edges are three ways to combine rectangles: the static intersect, which writes the overlap into a result, union, which grows this rectangle to cover another, and matchesBounds, which says whether this rectangle contains another.

What is missing is subtraction. Part of the program merges dirty areas with union, and the class has no answer to "which parts of this rectangle are still exposed once that one is taken away". Union answers the opposite question and generally returns a larger area than either input. Someone who wants the remainder today has to build strips by hand from getLeft, getRight, getTop and getBottom, and the inclusive edges make it easy to be off by one. That arithmetic belongs next to intersect, because it uses the same edge conventions.

I want a static method in the style of intersect. It takes the rectangle to cut from, the rectangle to cut away, and an array that receives the pieces, and it returns how many pieces it wrote. Rect already uses the static shape with a caller-supplied result for intersect, and it avoids allocating a list per call, which matters in drawing code. At most four pieces can result, so I also add a public constant for that bound. Callers can then size their arrays from the constant instead of a bare 4.

The decomposition is the usual one, chosen so the pieces never overlap. I first compute the overlap edges exactly as intersect does: l and r as the larger left and the smaller right, t and b as the larger top and the smaller bottom. If there is no overlap, the remainder is the whole first rectangle and I write a single copy of it. Otherwise up to two full-width bands lie above and below the overlap, one from the top of r1 down to t - 1 and one from b + 1 down to the bottom of r1. Up to two side pieces span only the overlap's rows, t through b, one from the left of r1 to l - 1 and one from r + 1 to the right of r1. Because the side pieces use only those rows, none of the four can overlap another, and their areas add up to the area of r1 minus the area of the overlap.

An example with the present code: r1 is new Rect(0, 0, 10, 10), covering columns and rows 0 through 9, and r2 is new Rect(5, 5, 10, 10), covering 5 through 14. intersect gives Rect(5, 5, 5, 5), and union would give a 15 by 15 rectangle, but nothing gives the L shape that remains. With the new method the overlap edges are l = 5, r = 9, t = 5, b = 9. The top band applies because 0 < 5 and becomes edges (0, 0, 9, 4), which is Rect(0, 0, 10, 5). The bottom band does not apply, since 9 < 9 is false. The left piece applies because 0 < 5 and becomes (0, 5, 4, 9), which is Rect(0, 5, 5, 5). The right piece does not apply. The count is 2, and 50 + 25 equals 100 - 25.

Second example: r2 is new Rect(20, 20, 5, 5). The overlap's right edge is min(9, 24) = 9 and its left edge is max(0, 20) = 20, so r < l and the method writes one copy of r1 and returns 1. If instead r2 is new Rect(-1, -1, 20, 20), which reaches from -1 to 18, the overlap is r1 itself, none of the four conditions holds, and the count is 0.

The offsets need care. intersect writes the overlap into result with setBounds, using the offset-adjusted coordinates as raw values. It leaves the result's own offset alone, so a result that already has an offset reports a shifted position. I do not change that, because callers rely on it. For the new pieces I would rather be unambiguous: each piece gets a zero offset, so its raw left and top equal its public coordinates. I put this in a small private helper that sets a rectangle from inclusive edges, clearing the offset with setOffset(0, 0) and then calling setBounds with r - l + 1 and b - t + 1. I also add a line to intersect's comment that its result keeps its offset, so the difference between the two is written down in both places.

The helper that stores a piece fills a null array entry with a new Rect. That way a caller can pass an array it just made and need not fill it first, while callers that reuse their Rect objects allocate nothing. It returns the next index, so the main method reads as a chain of conditional stores.

Aliasing: a caller may reasonably pass r1 itself as result[0], to shrink a rectangle in place. I read every edge of both inputs into locals before the first store, so overwriting r1 or r2 through the array cannot disturb the arithmetic.

Empty inputs: isNonEmpty treats only zero as empty, but a negative width would make the arithmetic meaningless, so the new method returns 0 when r1's width or height is zero or less. An empty r2 needs no special case. With width 0 its right edge is one less than its left, so r < l holds and r1 is copied whole. A negative width or height gives the same.

If the array is shorter than four entries, I throw IllegalArgumentException at the start rather than fail partway with an index error after some pieces are already written. The file signals misuse with runtime exceptions in clone, so an unchecked exception fits.

Nothing existing changes behaviour. intersect, union, matchesBounds, intersects, setBounds and the accessors keep their code. The new members are one public constant, one public static method and two private helpers. FrameMgr, View, UiUtils and the other users keep compiling and getting the same results. The class comment now mentions combining rectangles, including subtraction, so it describes what the class offers.

A test should pin down the L-shaped case above, with both pieces, their exact bounds and the count of 2. It should check the disjoint case returns 1 with a copy of r1 and a zero offset, and the full-cover case returns 0. It should check a centred hole, for example r1 = Rect(0, 0, 10, 10) minus Rect(3, 3, 4, 4), gives four pieces whose areas sum to 84. It should also check that sharing only a border column, such as r2 = Rect(9, 0, 5, 10), leaves a single 9-wide piece, matching the inclusive-edge rule in intersect. It should cover passing r1 as result[0], and a two-element array being rejected.

@@ -1,7 +1,8 @@
 package app.ui;
 
 /**
- * Description: rectangle provides methods to describe its position and offset the rectangle
+ * Description: rectangle provides methods to describe its position and offset the rectangle,
+ * and to combine rectangles by intersection, union and subtraction
  */
 
 public class Rect {
@@ -13,6 +14,11 @@
 
     int offsetX;
     int offsetY;
+
+    /**
+     * The most rectangles that subtract can produce for one pair of rectangles
+     */
+    public static final int MAX_SUBTRACT_PIECES = 4;
 
     public Rect() {
         setBounds(0, 0, 0, 0);
@@ -27,7 +33,8 @@
      * - r1, This is the first rectangle
      * - r2, This is the second rectangle
      * - result, This receives the intersection of the two others. It is left
-     *      unchanged when there is no intersection
+     *      unchanged when there is no intersection. Its offset is kept, so the
+     *      offset is added on top of the stored intersection
      * Returns true when the rectangles intersect
      */
     public static boolean intersect(Rect r1, Rect r2, Rect result) {
@@ -54,6 +61,66 @@
         result.setBounds(l, t, r - l + 1, b - t + 1);
 
         return true;
+    }
+
+    /*
+     * This gets the area of r1 that is not covered by r2, as up to four
+     * rectangles that do not overlap each other
+     * - r1, This is the rectangle to cut from
+     * - r2, This is the rectangle to cut away
+     * - result, This receives the remaining pieces from index 0 on. It must
+     *      hold at least MAX_SUBTRACT_PIECES entries; null entries are filled
+     *      with new rectangles. The pieces get a zero offset, so their stored
+     *      position equals their public coordinates. r1 or r2 may be passed
+     *      in result as well
+     * Returns the number of pieces written: 0 when r2 covers r1 completely or
+     * r1 is empty, 1 with a copy of r1 when the rectangles do not intersect
+     */
+    public static int subtract(Rect r1, Rect r2, Rect[] result) {
+        if (result.length < MAX_SUBTRACT_PIECES) {
+            throw new IllegalArgumentException("Rect subtract needs room for " + MAX_SUBTRACT_PIECES + " pieces");
+        }
+
+        if (r1.width <= 0 || r1.height <= 0) {
+            return 0;
+        }
+
+        // Read every edge first, so writing into result cannot disturb r1 or r2
+        int left1 = r1.getLeft();
+        int right1 = r1.getRight();
+        int top1 = r1.getTop();
+        int bottom1 = r1.getBottom();
+
+        // Inclusive edges of the overlap, computed as in intersect
+        int l = Math.max(left1, r2.getLeft());
+        int r = Math.min(right1, r2.getRight());
+        int t = Math.max(top1, r2.getTop());
+        int b = Math.min(bottom1, r2.getBottom());
+
+        // No overlap (this includes an empty r2), so all of r1 remains
+        if (r < l || b < t) {
+            return storePiece(result, 0, left1, top1, right1, bottom1);
+        }
+
+        int count = 0;
+
+        // Full-width bands above and below the overlap
+        if (top1 < t) {
+            count = storePiece(result, count, left1, top1, right1, t - 1);
+        }
+        if (b < bottom1) {
+            count = storePiece(result, count, left1, b + 1, right1, bottom1);
+        }
+
+        // Side pieces only span the rows of the overlap, so no piece overlaps another
+        if (left1 < l) {
+            count = storePiece(result, count, left1, t, l - 1, b);
+        }
+        if (r < right1) {
+            count = storePiece(result, count, r + 1, t, right1, b);
+        }
+
+        return count;
     }
 
     /**
@@ -106,6 +173,18 @@
         return width != 0 && height != 0;
     }
 
+    /**
+     * Writes the piece with the given inclusive edges into result[index] and
+     * returns the index for the next piece
+     */
+    private static int storePiece(Rect[] result, int index, int l, int t, int r, int b) {
+        if (result[index] == null) {
+            result[index] = new Rect();
+        }
+        result[index].setEdges(l, t, r, b);
+        return index + 1;
+    }
+
     public final int getLeft() {
         // Every public coordinate includes the offset; left and top alone are raw.
         return left + offsetX;
@@ -139,6 +218,15 @@
 
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the rectangle from inclusive edges and clears the offset, so
+     * getLeft and getTop return l and t afterwards
+     */
+    private void setEdges(int l, int t, int r, int b) {
+        setOffset(0, 0);
+        setBounds(l, t, r - l + 1, b - t + 1);
     }
 
     /**
